The location traffic card can contradict itself. When a share falls outside the progress bar's range, the bar is pinned to empty or full, but the label still prints the raw number, such as "140%" or "-3%". The label and the bar for each share (general, home, work) should always show the same in-range value. Today the card can display impossible percentages next to a bar that disagrees.

In setModel the three percentages from LocationModel are used twice. Each goes through formatPercent into its TextView, and each goes unchanged into ProgressBar.setProgress. The comment above the setProgress calls describes the mismatch: ProgressBar clamps progress to its range, so an out-of-range percent shows as an empty or full bar while the label prints the raw number. The cause is that the two views get the value at different stages. The bar shows it after its own clamping and the label before any. Callers fill the model from fields such as item.outdoor, item.available and item.processed. Nothing visible limits those to a percentage, so rounding or a stale total could easily push one past the maximum or below zero.

Two directions follow from the code. One is to let the bar's max float with the data, but then a full bar no longer means 100% and the three bars stop being comparable. The other is to clamp once, before either view is touched, and feed the same number to both. I am taking the second. I clamp against each bar's own getMax() rather than a literal 100, so the label follows whatever range the layout gives the bar. The layout probably uses 100, which means labels top out at "100%". The lower bound is 0, matching ProgressBar's default minimum. The layout probably does not raise that minimum, but this is worth checking. A small private static helper taking the value and the bar keeps setModel readable. ProgressBar is already imported, so nothing new is needed.

Some things stay as they are. LocationModel keeps its raw fields. The constructor signature used by callers is unchanged. formatPercent still formats with Locale.ROOT and appends '%'. The indicator handling at the top of setModel is not involved. The comment about clamping becomes misleading once the label no longer prints the raw number, so I rewrite it to describe the new behaviour: both views show the clamped value.

Examples, assuming a bar max of 100. If homePercent is 140, the label currently reads "140%" beside a full bar; afterwards it reads "100%" beside a full bar. If workPercent is -3, the label currently reads "-3%" beside an empty bar; afterwards it reads "0%" beside an empty bar. An in-range value such as 42 gives "42%" and progress 42 both before and after.

A test should set a model with one value above the max, one below zero and one in range. It should then assert that each TextView's text equals formatPercent of the ProgressBar's getProgress(), and check the exact strings "100%", "0%" and "42%" for a bar max of 100. A second case should build the view with a different max on one bar and confirm the label follows that bar's max, not 100.

@@ -68,6 +68,11 @@
     return String.format(Locale.ROOT, "%d", value) + '%';
   }
 
+  private static int clampToBar(int value, ProgressBar bar) {
+    // Limits the value to the bar's 0..max range so the label never shows more than the bar can.
+    return Math.max(0, Math.min(value, bar.getMax()));
+  }
+
   private void init(Context context, AttributeSet set, int defStyleAttr) {
     LayoutInflater.from(context).inflate(R.layout.custom_usage_loctraffic, this);
     ButterKnife.bind(this);
@@ -103,15 +108,19 @@
       locationIndicators.get(model.locationType.ordinal()).setVisibility(VISIBLE);
     }
 
-    textGeneral.setText(formatPercent(model.generalPercent));
-    textHome.setText(formatPercent(model.homePercent));
-    textWork.setText(formatPercent(model.workPercent));
+    // Label and bar get the same clamped value, so an out-of-range percent shows as "0%" with an
+    // empty bar or as the bar's maximum with a full bar, instead of the raw number.
+    int general = clampToBar(model.generalPercent, progressGeneral);
+    int home = clampToBar(model.homePercent, progressHome);
+    int work = clampToBar(model.workPercent, progressWork);
 
-    // ProgressBar clamps progress to its range, so an out-of-range percent shows as an empty or
-    // full bar while the label still prints the raw number.
-    progressGeneral.setProgress(model.generalPercent);
-    progressHome.setProgress(model.homePercent);
-    progressWork.setProgress(model.workPercent);
+    textGeneral.setText(formatPercent(general));
+    textHome.setText(formatPercent(home));
+    textWork.setText(formatPercent(work));
+
+    progressGeneral.setProgress(general);
+    progressHome.setProgress(home);
+    progressWork.setProgress(work);
   }
 
   public void setSettingsButtonListener(LocationSettingsListener settingsListener) {
